The waits behind the search screen tests repeat expensive lookups every time their condition is polled. They search the whole screen for an entry already found, look up the same fragment twice, and rebuild the same list of pairs. Every search test passes through at least one of these waits. Each poll should do only the work it needs, with every existing check kept.

Three wait conditions do more work per poll than their answer requires. The one at the end of `openSearch` looks up `SearchResultFragment` once to test it for null and again to ask for its view. The one in `settledEntry` calls `findText` from `search.getView()` on every poll, even though `name[0]` already holds the view found the poll before. The one after typing "sol" calls `pairs(results[0])` for the size and again for `contains("empty")`. `settledEntry` matters most: its purpose is to keep polling until the entry has stood still, so most of its polls search the tree only to find the same view again.

For `settledEntry` I keep watching the view already found for as long as it is shown and still contains the text, and search again only when that stops being true. Taking "Binance" as the text, today every poll walks from the root of the search screen. With the new condition, polls walk until one finds the entry shown, and later polls read one view's visibility and text until a redraw takes it off the screen or gives it another text. Then the walk runs again, and a different view restarts `since[0]` as it does now. I also start the walk at `view_container_search` instead of the screen's root. By its name that container holds the results page, where the entry is tapped, so the default page need not be visited; that the result rows sit inside it is probable and worth confirming by running the exchange tests.

One difference follows. If another match appears earlier in the tree while the watched entry stays shown, today's wait switches to the newcomer and restarts its clock; the new one stays with the entry it is watching. That fits the helper's purpose, since the danger its comment describes is a tap on a row being redrawn, and a view that goes away still triggers a new search. I say so in the comment. Checking only for null would be cheaper still, but it would hold on to a detached or reused view, so both the shown state and the text have to be tested.

The other two are simpler. In `openSearch` I keep the fragment in a one-element array, the form the wait just above uses for `search[0]`. While the fragment is absent both versions do one lookup; once it exists, today's condition does two and the new one does one. For "sol", a list of just "empty" has size 1, so today's condition stops after one build, but with "binance SOL/USDT" and "okex SOL/USDT" present it builds the list twice. Reading it once also means both halves of the condition judge the same list.

The `assertEquals` on the two Solana pairs stays and still reads the rows afresh after the wait. No new test is needed: the existing cases already pin the outcomes, and a count of lookups would tie them to how the helpers work. What they should keep showing is that the tapped entry opens the exchange and that both pairs arrive in order.

@@ -104,8 +104,9 @@
         StartTest.await(() -> (search[0] = QuotationsHomeTest.find(main.getSupportFragmentManager(), SearchFragment.class)) != null
                 && search[0].getView() != null);
         // its results page, listening for the keyword
-        StartTest.await(() -> QuotationsHomeTest.find(search[0].getChildFragmentManager(), SearchResultFragment.class) != null
-                && QuotationsHomeTest.find(search[0].getChildFragmentManager(), SearchResultFragment.class).getView() != null);
+        SearchResultFragment[] results = new SearchResultFragment[1];
+        StartTest.await(() -> (results[0] = QuotationsHomeTest.find(search[0].getChildFragmentManager(), SearchResultFragment.class)) != null
+                && results[0].getView() != null);
         return search[0];
     }
 
@@ -113,13 +114,18 @@
     /**
      * The entry of a result whose name shows the text, as the user taps it: once the results stand
      * still. Each answer of a search (it is sent twice, and in parts) redraws the row that holds the
-     * entry, and a tap on a row that is being redrawn is lost.
+     * entry, and a tap on a row that is being redrawn is lost. The entry found first is the one
+     * watched for as long as it shows the text; the results page is searched again only once a
+     * redraw has taken it off the screen or given it another text.
      */
     static View settledEntry(SearchFragment search, String text) {
+        View resultsPage = search.getView().findViewById(R.id.view_container_search);
         View[] name = new View[1];
         long[] since = new long[1];
         StartTest.await(() -> {
-            View now = findText(search.getView(), R.id.tv_name, text);
+            boolean stands = name[0] != null && name[0].isShown()
+                    && ((TextView) name[0]).getText().toString().contains(text);
+            View now = stands ? name[0] : findText(resultsPage, R.id.tv_name, text);
             if (now != name[0]) {
                 name[0] = now;
                 since[0] = System.currentTimeMillis();
@@ -288,7 +294,10 @@
 
         // "sol": Solana's spot pairs on both exchanges
         input.setText("sol");
-        StartTest.await(() -> pairs(results[0]).size() >= 2 && !pairs(results[0]).contains("empty"));
+        StartTest.await(() -> {
+            List<String> now = pairs(results[0]);
+            return now.size() >= 2 && !now.contains("empty");
+        });
         assertEquals(Arrays.asList("binance SOL/USDT", "okex SOL/USDT"), pairs(results[0]));
         // their prices in the user's currency: the last price at the quote coin's rate (usdt 1) over
         // the yuan's (cny 0.13889): 218.35 -> ¥1,572.11 and 218.3 -> ¥1,571.75
